A reward ad item happily stores a multiplier of zero or a negative multiplier, so the item can claim to multiply its reward by a factor that makes no sense. It also keeps the reward count exactly as typed, surrounding spaces included, so " 50 " comes back padded. Both the constructor and the setters should fix these: a multiplier below 1 should read back as 1, and the reward count should read back without leading or trailing whitespace. Null strings, including a null reward count, and all other fields stay exactly as given. The class comments should describe the new behaviour.

Today the class is a pure pass-through. The constructor copies each argument straight into its field. `setMultipleCount` and `setRewardCount` do the same, and `getMultipleCount` and `getRewardCount` hand the stored values back unchanged. The class comment says so plainly: nothing is validated. That is fine for the plain text fields like the title or the icon URL. It does not fit the two fields that carry the meaning of a reward ad, the multiplier and the reward count.

The multiplier is documented in the constructor's parameter list as 加倍数量, a count by which the reward is multiplied. An int gives no lower bound. A multiplier of 0 would wipe out the reward, a negative one would flip its sign, and both get stored and returned without complaint. Anything that renders "x0" or "x-2" next to an ad, or multiplies with the value, inherits that nonsense. The smallest sensible multiplier is 1, meaning the reward is shown unchanged.

The reward count is held as a string and, as the field comment says, is never parsed. The class has no business parsing it, and I do not want to start. But a count that arrives as " 50 " or "50\n" is still handed back with its padding. Wherever it is shown next to `rewardUnit` or compared as text, the stray whitespace shows up. Trimming it is the least intrusive correction that keeps the value a string.

I could reject bad values by throwing from the constructor and setters. That would break callers that pass these values today and rely on the object being built. The class has never thrown, and its comments promise nothing of the kind. Clamping the multiplier to 1 and trimming the count keep every current call working. The only difference a caller sees is in what the two getters return for inputs that were already wrong or untidy. I name that difference in the task.

I also considered replacing an unparseable reward count, such as "abc", with "0". That would mean parsing the string and inventing a value the caller never supplied, which goes beyond the class's job. So the count stays text. Only surrounding whitespace goes, and a null count stays null, consistent with the rule that null strings pass through.

To keep the rule in one place, I add a constant `MIN_MULTIPLE_COUNT` set to 1 next to the fields. I also add two private static helpers at the end of the class. `normalizeMultipleCount` returns `MIN_MULTIPLE_COUNT` for anything below it and the value itself otherwise. `normalizeRewardCount` returns null for null and `trim()` of the string otherwise. The constructor and both setters route through these helpers. That way an item built with a bad multiplier and one given a bad multiplier later end up in the same state. The helpers are private, so nothing outside the class gains a new name to depend on.

In the constructor, only the two affected assignments change. `this.multipleCount` takes `normalizeMultipleCount(multipleCount)` and `this.rewardCount` takes `normalizeRewardCount(rewardCount)`. The `isEligible` call between them and the `computeWeight` and `computeBonus` calls around them stay where they are. Those helpers ignore their arguments and read no fields, so the order of normalisation relative to them does not matter. The setters work the same way: each assignment changes, and the trailing `computeWeight` call in `setMultipleCount` and the `computeBonus` call in `setRewardCount` stay as they are.

Here are two concrete cases. Suppose the constructor is called with `multipleCount` 0 and `rewardCount` " 50 ". Today `getMultipleCount()` returns 0 and `getRewardCount()` returns " 50 ". Afterwards they return 1 and "50". Calling `setMultipleCount(-2)` today stores -2; afterwards `getMultipleCount()` gives 1. Calling `setMultipleCount(3)` gives 3 both before and after, and `setRewardCount("120")` gives "120" both before and after. Well-formed input is untouched.

Edge cases are few but worth stating. `Integer.MIN_VALUE` is below 1, so it becomes 1. There is no arithmetic involved, so nothing can overflow. A multiplier of exactly 1 is left alone because the comparison is strictly less-than. A reward count that is only whitespace, such as "   ", trims to an empty string rather than null. I keep that, because turning it into null would be inventing a value. An empty string stays empty. Whitespace inside the count, as in "1 000", is kept, since `trim()` only touches the ends. The other fields, including `rewardUnit` and `text`, are not trimmed. They are free text where spacing may be intended, and the task is only about the two reward fields.

Several comments become false and must be corrected. The class comment says getters hand values back as stored and that nothing is validated. I rewrite it to say the multiplier and the reward count are normalised by both the constructor and their setters, that no other field is checked, and that null strings, including a null reward count, still pass through. The field comment on `multipleCount` gains the lower bound and notes that `rewardCount` is kept trimmed but still never parsed. The constructor's `@param` lines for the multiplier and the reward count keep their existing wording and gain a short note on the normalisation. The two getters get brief javadoc stating what they now guarantee, so a caller reading them does not have to look at the setters.

The sentence in the class comment about helpers whose results are dropped stays true. The new helpers are a different matter: their results are used, they take their argument, and they read no fields. They are private and named for what they do, so there is no risk of confusing them with the dropped-result helpers. The comment on `setRewardUnit` saying it is the one field-changing setter that calls no helper also stays accurate. It still calls nothing, and I do not touch it.

A test should pin down both directions. On the bad side, it should check that a multiplier of 0, -1 and `Integer.MIN_VALUE` read back as 1, whether passed to the constructor or to `setMultipleCount`. It should check that " 50 " reads back as "50" through both routes, and that "   " reads back as an empty string. On the good side, it should check that multipliers of 1 and 3 and a count like "120" read back unchanged, and that a null reward count stays null through both the constructor and the setter. Finally, one assertion should confirm that `getRewardUnit()` and `getText()` keep surrounding whitespace, so nobody later widens the trimming by accident.

The public surface is otherwise unchanged. Every constructor, getter and setter keeps its signature. The static helpers `buildAdKey`, `computeWeight`, `computeBonus` and `isEligible` are untouched. No caller has to change code. The only observable change is that the multiplier and reward-count getters now return the normalised values for inputs that were out of range or padded, which is exactly the point of the fix.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one reward ad's display data: the constructor fills all seven fields, getters
- * hand them back as stored, and setters replace them one at a time. The constructor and several
+ * hand them back as stored, and setters replace them one at a time. The multiplier and the reward
+ * count are the exception: both the constructor and their setters store a multiplier below 1 as 1
+ * and strip surrounding whitespace from the reward count. The constructor and several
  * setters also call static helpers whose results are dropped; those helpers ignore their arguments
- * and read no fields, so they never change what the getters return. Nothing is validated, so null
- * strings pass straight through.
+ * and read no fields, so they never change what the getters return. No other field is checked, and
+ * null strings, including a null reward count, pass straight through.
  */
 package androidx.core.math;
 
@@ -12,7 +14,13 @@
     private String title;
     private String adCode;
     /**
-     * Kept as an int, while rewardCount is held as a string and is never parsed.
+     * Smallest multiplier an item can carry; a multiplier of one leaves the reward unchanged.
+     */
+    private static final int MIN_MULTIPLE_COUNT = 1;
+
+    /**
+     * Kept as an int and never below MIN_MULTIPLE_COUNT, while rewardCount is held as a trimmed
+     * string and is never parsed.
      */
     private int multipleCount;
     private String text;
@@ -24,9 +32,9 @@
  * @param iconUrl 图标
 * @param title 标题
  * @param adCode 广告代码
- * @param multipleCount 加倍数量
+ * @param multipleCount 加倍数量; a value below 1 is stored as 1
  * @param text 描述
- * @param rewardCount 奖励数量
+ * @param rewardCount 奖励数量; surrounding whitespace is removed, null stays null
  * @param rewardUnit 奖励单位
  * */
 	public RewardAdItem(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount,
@@ -37,10 +45,10 @@
 		this.iconUrl = iconUrl;
 		this.title = title;
 		this.adCode = adCode;
-		this.multipleCount = multipleCount;
+		this.multipleCount = normalizeMultipleCount(multipleCount);
 		isEligible(0.31354004761330645, 0.074024916f, 0.9523771994037524);
 		this.text = text;
-		this.rewardCount = rewardCount;
+		this.rewardCount = normalizeRewardCount(rewardCount);
 		this.rewardUnit = rewardUnit;
 		computeBonus(2043484203, 9203644208299811355L, 1707383924, 0.58753604f);
 	}
@@ -53,10 +61,16 @@
         return iconUrl;
     }
 
+    /**
+     * @return the multiplier, never below 1
+     */
     public int getMultipleCount() {
         return multipleCount;
     }
 
+    /**
+     * @return the reward count without surrounding whitespace, or null if none was given
+     */
     public String getRewardCount() {
         return rewardCount;
     }
@@ -83,13 +97,19 @@
 		buildAdKey(0.2720319748633566, 2413382809770646285L, 1429381564, true);
     }
 
+    /**
+     * Stores the multiplier; a value below 1 is stored as 1.
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
 		computeWeight(false, 0.9136774744995434, false);
     }
 
+    /**
+     * Stores the reward count with surrounding whitespace removed; null is stored as null.
+     */
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
 		computeBonus(-1125140826, -6601954858976019765L, -308134011, 0.7467738f);
     }
 
@@ -130,4 +150,26 @@
 	public static boolean isEligible(double base, float bonus, double rate) {
 		return true;
 	}
+
+	/**
+	 * Raises a multiplier below MIN_MULTIPLE_COUNT to MIN_MULTIPLE_COUNT so the item never claims to
+	 * multiply its reward by zero or by a negative factor.
+	 */
+	private static int normalizeMultipleCount(int multipleCount) {
+		if (multipleCount < MIN_MULTIPLE_COUNT) {
+			return MIN_MULTIPLE_COUNT;
+		}
+		return multipleCount;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from the reward count. A null count is returned as
+	 * null; the text is otherwise kept as given and is still not parsed.
+	 */
+	private static String normalizeRewardCount(String rewardCount) {
+		if (rewardCount == null) {
+			return null;
+		}
+		return rewardCount.trim();
+	}
 }
